Teacher membership of a class can only be changed through a KWUser object. To add a teacher to a class or remove one, the caller must build a user and let the class convert it to a teacher. The same goes for looking up the class–teacher relation record. Code that already holds a teacher's id, for example from a list of teachers, has to construct a user just to pass that id along. The student side of the class already accepts a plain id. Teachers should accept one too, with the same empty-id checks, while the existing user-based calls keep working exactly as they do now.

Today every teacher relation operation on the class goes through a KWUser. addTeacher, deleteTeacher and getClassTeacherRelation each call user.toTeacher(), take the id of the resulting Teacher and put it into a path under the class id. For adding and removing that path is classId + "/teachers/rel/" + userId. For the relation lookup it is classId + "/teachers/" + teacher.getId(). The student operations are not built this way. addStudentByStuId(String) and deleteStudent(String) take the id directly, and the KWUser variants only resolve the id and then delegate. The teacher side has no id-based entry point at all.

The gap matters whenever a caller already has an id rather than a user. getTeacherList returns Teacher models, and each carries an id. To remove one of those teachers, the caller has to produce a KWUser whose toTeacher conversion yields that same id. That is awkward and probably costs extra work inside the conversion. Another class that stores a teacher id has the same problem.

I want id-based overloads that mirror the student pattern: a deleteTeacher that takes a String, an addTeacherByTeacherId that takes a String, and a getClassTeacherRelation that takes a String. The name addTeacherByTeacherId follows addStudentByStuId. A plain addTeacher(String) would also have worked, but it would read like a second way to pass a user. deleteTeacher can be an overload because deleteStudent already is one. The String overloads reject a null or empty teacher id with a NullPointerException, using the message "教师ID不能为空" in the style of "学生ID不能为空". They also check the class id with the usual "班级ID不能为空" message and send the same request as before. addTeacherByTeacherId returns the raw response string, as addTeacher does, so the two stay interchangeable.

For add and delete, the KWUser versions delegate to the id versions, the same way addStudent delegates to addStudentByStuId. This keeps the exact order of checks callers see today. The user id is checked first with "用户不存在", then the class id. After that the id method repeats both checks, and they pass because the values have already been validated. So the first exception a bad input triggers is still the same one. For example, a user whose teacher id is "t1" on a class with id "c1" still results in a PUT or DELETE to "c1/teachers/rel/t1". The add still returns that response string unchanged. A user whose converted teacher has an empty id still fails with "用户不存在" before any request is made.

The relation lookup needs more care. getClassTeacherRelation(KWUser) never checks the teacher id today. A teacher with a null id simply produces the path "c1/teachers/null", and the server answers as it does. If the KWUser version delegated to a checking id version, that input would start throwing a NullPointerException locally. That is a behaviour change nobody asked for. So I leave the KWUser version untouched and add a separate String version that validates its argument. The KWUser version keeps its declared throws IOException, and the new one matches it.

Overloading on String next to KWUser makes a call with a literal null ambiguous at compile time. The student methods already have the same property, and passing null to these methods would fail anyway, so I accept it. Existing callers pass a KWUser variable, which still resolves to the KWUser overload.

The comment on the old deleteTeacher body says the request goes out on the teachers path for the id from toTeacher. It has to say instead that the id is handed to the id-based overload. The class header states that relation changes take a KWUser. That is no longer the whole story, so it should mention that the id can also be passed directly. The comment in addTeacher that contrasts it with addStudentByStuId moves to the new method, which is where the request is now sent.

A test should check that addTeacherByTeacherId with a valid teacher id links the teacher, so that getTeachers afterwards contains that teacher. It should check that deleteTeacher with the id removes the link, and that getClassTeacherRelation with the id returns the same record as the user-based call. It should also check that an empty id given to any of the three String overloads throws a NullPointerException before any request is made. Finally, the existing user-based assertions on deleteTeacher and getClassTeacherRelation should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Models a school class record in the "Base" namespace and wraps the remote endpoints for reading
  * it and for linking students, teachers, a grade, a school and parents to it. Most operations
  * first read this instance's id and reject a null or empty one with a NullPointerException, then
- * build a request path from it, such as id + "/students/rel/" + studentId. Relation changes take a
- * KWUser and convert it with toStudent or toTeacher to get the id used in the path. Newer methods
+ * build a request path from it, such as id + "/students/rel/" + studentId. Relation changes take
+ * either a KWUser, converted with toStudent or toTeacher to get the id used in the path, or that
+ * id directly. Newer methods
  * return parsed model objects, while the deprecated ones mostly return the server's raw JSON
  * string.
  */
@@ -259,9 +260,25 @@
 		if(userId == null || userId.equals("")) throw new NullPointerException("用户不存在");
 		String classId = this.getId();
 		if(classId == null || classId.equals("")) throw new NullPointerException("班级ID不能为空");
-		// Mirrors the student removal, but on the "teachers" relation path for the id obtained
-		// through toTeacher.
-		sendRequest(HttpVerb.DELETE, classId + "/teachers/rel/" + userId, null);
+		// Mirrors the student removal: the id obtained through toTeacher is handed to the id
+		// based overload, which repeats the class id check and sends the request.
+		deleteTeacher(userId);
+		return ;
+	}
+	
+	/**
+	 * 从班级中删除老师
+	 *
+	 * @param teacherId 待删除老师的ID
+	 * @throws HttpException
+	 * @throws IOException
+	 */
+	public void deleteTeacher(String teacherId) throws HttpException, IOException {
+		if(teacherId == null || teacherId.equals("")) throw new NullPointerException("教师ID不能为空");
+		String classId = this.getId();
+		if(classId == null || classId.equals("")) throw new NullPointerException("班级ID不能为空");
+		// The response body is discarded, as for the student removal.
+		sendRequest(HttpVerb.DELETE, classId + "/teachers/rel/" + teacherId, null);
 		return ;
 	}
 
@@ -281,11 +298,29 @@
 		String classId = this.getId();
 		if(classId == null || classId.equals("")) throw new NullPointerException("班级ID不能为空");
 		
+		// Delegating repeats the class id check and the request, so the result is the same as
+		// calling addTeacherByTeacherId directly.
+		return addTeacherByTeacherId(userId);
+
+	}
+	
+	/**
+	 * 根据教师ID添加老师到班级中
+	 *
+	 * @param teacherId 教师ID
+	 * @return 添加的教师
+	 * @throws HttpException
+	 * @throws IOException
+	 */
+	public String addTeacherByTeacherId(String teacherId) throws HttpException, IOException {
+		if(teacherId == null || teacherId.equals("")) throw new NullPointerException("教师ID不能为空");
+		String classId = this.getId();
+		if(classId == null || classId.equals("")) throw new NullPointerException("班级ID不能为空");
+		
 		// Unlike addStudentByStuId, the server response is returned as the raw string and not
 		// parsed into a model.
-		String ret = sendRequest(HttpVerb.PUT, classId + "/teachers/rel/" + userId, null);
+		String ret = sendRequest(HttpVerb.PUT, classId + "/teachers/rel/" + teacherId, null);
         return ret;
-
 	}
 	
 	
@@ -498,6 +533,15 @@
 		return ret;
 	}
 	
+	public String getClassTeacherRelation(String teacherId) throws IOException {
+		String classId = this.getId();
+		if(classId == null || classId.equals("")) throw new NullPointerException("班级ID不能为空");
+		// Unlike the KWUser variant, the teacher id is checked before it goes into the path.
+		if(teacherId == null || teacherId.equals("")) throw new NullPointerException("教师ID不能为空");
+		String ret = sendRequest(HttpVerb.GET, classId + "/teachers/" + teacherId, null);
+		return ret;
+	}
+	
 	public String getClassStudentRelation(KWUser user) throws IOException {
 		String classId = this.getId();
 		if(classId == null || classId.equals("")) throw new NullPointerException("班级ID不能为空");
